Leaving the private message editor throws away whatever has been typed. A stray press of the back key, or a tap on cancel, closes the screen, and the next time the same editor opens the field is empty and the message has to be written again.

Unsent text should still be there when the user reopens the editor for the same receiver, or for the same message being answered. It should go away once the message is sent or the user empties the field. It need not survive an app restart, and must never appear under another account.

The screen has two ways out that do not involve a successful send. In `onClick`, the `tv_cancel` branch calls `closePage()` directly, and `onBackPressed` runs the default handling and then calls the same method. Neither looks at `commentInput` first, so the text goes away together with the activity. On a fresh launch `onCreate` only raises the keyboard, and nothing puts earlier text back into the field.

For a composer that is an awkward loss, because the back key is also what people press to dismiss the keyboard, and one press too many costs the whole message. What is needed is small: remember the text on those two exits, put it back on a fresh launch, and forget it once the server has accepted the message.

The other obvious answer is a confirmation dialog before discarding. It needs new wording in the string resources, and it puts a question in front of everyone who leaves on purpose. Keeping the text quietly needs no new wording and no extra tap. The cost is that cancel no longer means discard. I accept that, since emptying the field and leaving does discard, and a mistaken cancel is as costly as a mistaken back.

I want the text held in memory, in a static map next to the type constants. Writing private messages to disk raises questions about storage and cleanup that a convenience like this does not justify, and the case that hurts is leaving and returning within one sitting. The activity code touching the map all runs on the main thread, provided the API callbacks arrive there, which they probably do because they already call `closePage()` and show a toast. A plain `HashMap` is therefore enough.

The key decides whether this is helpful or embarrassing. A draft for one receiver must not turn up for another, so the uid is part of it. A new message and a reply to the same person are different texts, so the type is part of it too, and a reply also carries `getSource_message_id()`, because two messages from one sender can each have an unfinished answer. Callers open this screen with "new" from the user detail and share code and with "reply" from the private message screen, so both shapes really occur.

The account matters as well, because a static map outlives a logout. I put the session token in the key, so a second account on the same device looks up a different entry. If the token is renewed for the same user, the old draft is simply no longer found, which is the safe direction to fail. When there is no session at all, the key is null: `saveDraft` then stores nothing, and a lookup or removal with a null key finds nothing in a map that never receives one.

Take a new message to uid 42 with "see you at 8" typed, then the back key. At present `onBackPressed` goes straight to `closePage()`, and reopening shows an empty field. With the new code `leaveUnsent` stores "see you at 8" before closing, and the next launch with the same uid and type sets that text and places the cursor at position 12, its end. Opening the editor for uid 43 gives a different key and an empty field.

Now take a field holding only three spaces. After `trim()` it is empty, so `saveDraft` removes the entry rather than storing blanks. The same branch is how a user gets rid of a restored draft: clear the field, press cancel, and the next visit starts clean. Text that does contain something is stored untrimmed, so it returns exactly as it was typed.

Restoring belongs inside the `savedInstanceState == null` check. When the system rebuilds the screen after rotation, the `EditText` recovers its own content through the normal view state, and that content is newer than any stored draft. Reading the map there would be pointless at best. On a first creation I restore before calling `showKeyboard()`, so the field already has its text when focus is requested. The comment above that check needs to mention this, and so does the one on `onBackPressed`, because the back key now goes through `leaveUnsent` rather than calling `closePage()` itself.

Both success callbacks have to forget the draft, otherwise a message that was restored and then sent would reappear next time. I call `discardDraft()` in `onSent` and `onReplied` before `closePage()`, and those two keep calling `closePage()` directly so that nothing is stored again. If someone leaves while a request is still in flight, the text is kept, since the request may yet fail, and a later success removes the entry. Reopening the editor inside that short window can show text that is about to be delivered; I prefer that to losing a message whose request fails.

The helpers do not begin with the `PatchProxy` check that `onClick` and `onBackPressed` carry. Its last argument is a method number, 15454 in `onBackPressed`, and those numbers look assigned rather than chosen by hand, so making up new ones risks a clash with a method elsewhere. The entry points that reach the helpers keep their own checks, so I see little lost.

Tests should pin down the keying and the lifecycle of an entry. Text left through back, and separately through cancel, returns for the same uid and type. It does not return for another uid, for the other type, for a different source message id, or under another session token. A successful new message and a successful reply each leave an empty field on the next launch, and so does leaving with only spaces. A recreated activity shows its own current text even when an older draft exists. One thing to check by hand is a draft containing emoji, as I set it back as a plain string and any special rendering of the field probably has to follow from that.

@@ -44,6 +44,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,12 @@
      */
     public static final String TYPE_NEW = "new";
     public static final String TYPE_REPLY = "reply";
+
+    /**
+     * Text left unsent, by draftKey. It is kept in memory only, so it lasts until the process ends,
+     * and it is touched only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private EditText commentInput;
     private TextView cancelView;
@@ -133,8 +141,10 @@
         initAction();
         initEmojiListener();
         // The keyboard is only raised on first creation. A screen rebuilt from saved state, such
-        // as after rotation, leaves the input method as it was.
+        // as after rotation, leaves the input method as it was. It also gets its text back from the
+        // view state, which is newer than any draft, so the draft is only read here.
         if (savedInstanceState == null) {
+            restoreDraft();
             showKeyboard();
         }
         ActivityAgent.onTrace("com.garnomex.biz.user.privatemessage.EditPrivateMessageActivity", "onCreate", false);
@@ -225,7 +235,7 @@
         }
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            closePage();
+            leaveUnsent();
         } else if (id == R.id.tv_finish) {
             if (checkContent()) {
                 sendMessage();
@@ -319,6 +329,7 @@
                     if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 15442).isSupported) {
                         return;
                     }
+                    discardDraft();
                     closePage();
                     MyToast.show(getString(R.string.send_message_success));
                 }
@@ -372,6 +383,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("privatemessage", data);
                     setResult(Activity.RESULT_OK, intent);
+                    discardDraft();
                     closePage();
                 }
 
@@ -488,8 +500,63 @@
     }
 
     /**
-     * The back key first runs the default handling, then closePage, so the same fade transition is
-     * applied.
+     * Way out for cancel and the back key, where the message has not been confirmed as sent. The
+     * text is kept so that opening the same editor again brings it back.
+     */
+    private void leaveUnsent() {
+        saveDraft();
+        closePage();
+    }
+
+    /**
+     * Identifies what is being written: the account, the type and the receiver, and for a reply
+     * also the message being answered. Returns null when nobody is logged in, in which case no
+     * draft is kept.
+     */
+    private String draftKey() {
+        if (SessionManager.getInstance().getUserSession() == null) {
+            return null;
+        }
+        String key = messageType + "|" + SessionManager.getInstance().getUserSession().getToken()
+                + "|" + privateMessage.getUid();
+        if (TextUtils.equals(messageType, TYPE_REPLY)) {
+            key += "|" + privateMessage.getSource_message_id();
+        }
+        return key;
+    }
+
+    /**
+     * Stores the text untrimmed. Text made only of spaces counts as empty and drops the draft, so
+     * clearing the field and leaving is the way to discard one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * The back key first runs the default handling, then leaveUnsent, so the text is kept and the
+     * same fade transition is applied.
      */
     @Override
     public void onBackPressed() {
@@ -497,7 +564,7 @@
             return;
         }
         super.onBackPressed();
-        closePage();
+        leaveUnsent();
     }
 
     @Override
